The article page request is hard to follow. The method that sends it also holds, inline and deeply nested, everything about what happens to the response: error forwarding, result forwarding and disposable registration. The chain also asks for the io scheduler twice, which suggests a threading need that does not exist. Make the request read as a short chain that states its threading once, with the outcome handling kept apart from it. Callers must notice nothing: same request, same callback calls on the main thread, and the same tracking of the disposable for every call.

Today fetchInfo does two jobs in one expression. It builds the "article" / "getPage" request with its schedulers, and in the middle of the final subscribe call it defines an anonymous RxSubscribe with three overridden methods. The handlers sit five levels deep, and the four-line comment explaining the disposable key is squeezed in at that depth. To see where the request ends and the response handling begins, a reader has to match up brackets.

The second awkward spot is the chain itself. It has subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()) again. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the later one does not move the request anywhere new. Nor does it affect delivery, because observeOn has already settled that. All it adds is another hop: the subscription is first scheduled on one io worker, which then schedules it again through the inner subscribeOn. Keeping the first call and dropping the second leaves the effective threading alone.

For the handlers, I move the subscriber into a private method, pageSubscriber, which takes the context and the callback and returns the RxSubscribe. A named inner class would also work, but it needs a constructor and a field for the callback, which is more ceremony for one use. It would also change the class name that a default toString() puts into the key. Returning an anonymous subclass keeps that part as it is. Pulling only the disposable registration into a helper would leave most of the nesting in place, so I don't stop there.

The detail that needs care is getSelf() + toString(). Inside the anonymous class the unqualified toString() belongs to the subscriber, not to the model, and that is what gives each call its own suffix. If I moved that expression into a plain method of the model, toString() would quietly start meaning the model, and two calls on one instance would share a key. So the expression stays inside the anonymous body, and its comment moves with it, because it is still true there. The disposables.add call stays directly before the registration, in the same order.

Take a map with page set to "2" and a response that yields a DataBean. Under the present lines the subscription passes through two io schedulings, the result is observed on the main thread, and handleResult calls callback.onSuccess with that bean. Under the new lines there is one io scheduling and then the same observation and the same onSuccess call. If the request fails with an IOException that reaches the subscriber, handleError passes whatever Throwable it receives to callback.onFail in both cases. The false flag given to RxSubscribe is also unchanged.

A few things follow from the move. The callback is no longer captured inside fetchInfo, so its final modifier has no purpose there; it belongs on the parameter of pageSubscriber, where the anonymous class now captures it. A final on a parameter is not part of a method's signature, so the override still matches InfoContract.Model. No import changes, since both Schedulers and RxSubscribe are still used. The search article fragment creates this model with no arguments and hands it to a DataOperatePresenter, and that keeps compiling because no constructor is introduced.

A test should pin down the outcomes rather than the structure. With a stubbed service, a successful response gives exactly one onSuccess with the bean and no onFail, and a failing one gives exactly one onFail with the error. The most valuable check is that two fetchInfo calls on the same model register their disposables under two different keys, because that is the property a later tidy-up of this code could most easily break. I also want to confirm that the disposable is still handed over on the calling thread; RxJava 2's subscribeOn passes it downstream before scheduling, so one call or two should probably make no difference, unless the transformer does something of its own there.

@@ -27,7 +27,7 @@
 public class ArticlePageModel extends BaseModel implements InfoContract.Model {
 
     @Override
-    public void fetchInfo(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+    public void fetchInfo(Context mContext, Map<String, String> map, HttpManager.ResultCallback<DataBean> callback) {
         // The service is built on each call against InitHelper.baseUrl, not the communityUrl that
         // most other models in this package use.
         HttpClientManager.getInstance()
@@ -35,28 +35,31 @@
                 .request("article", "getPage", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
+                .subscribe(pageSubscriber(mContext, callback));
+    }
 
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        // The disposable is kept in BaseModel's disposables and also registered
-                        // with HttpClientManager under getSelf() plus toString(). Inside this
-                        // anonymous class, toString() resolves to the subscriber object itself
-                        // rather than to ArticlePageModel, so each call adds its own key suffix.
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
+    private RxSubscribe<DataBean> pageSubscriber(Context mContext, final HttpManager.ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(mContext, false) {
+            @Override
+            protected void handleError(Throwable message) {
+                callback.onFail(message);
+            }
 
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+            @Override
+            protected void handleSubscribe(Disposable disposable) {
+                // The disposable is kept in BaseModel's disposables and also registered with
+                // HttpClientManager under getSelf() plus toString(). Inside this anonymous class,
+                // toString() resolves to the subscriber object itself rather than to
+                // ArticlePageModel, so each call adds its own key suffix.
+                disposables.add(disposable);
+                HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
+            }
+
+            @Override
+            protected void handleResult(DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
     }
 }
